The post picker has no way to limit how many posts a user may tick. The adapter only mirrors the caller's set of checked ids, so when a screen allows, say, three posts at most, every unchecked row still looks and acts pickable after the third. The user only learns about the limit after tapping, if at all. Screens that cap the selection should be able to say so. Once the cap is reached, the remaining unchecked rows should look unavailable and ignore taps. Checked rows must stay tappable so the user can untick them. Screens without a cap must behave exactly as they do today.

Right now the adapter draws each row from `list.get(position)`. It sets the name and the parent name, then ticks `cbCheck` when the caller-owned `checkedIds` contains the entry's id. It also tags `clItem` with the position. A tap reaches `onClick`, which forwards the tagged position to `OnSelectPostItemClickListener` once the view id, the tag type and the listener check out. Nothing here decides whether a tap is allowed. Every row is always enabled and always fully opaque.

That split is deliberate, since the header comment says taps never toggle anything in the adapter. It also leaves a gap. A screen that wants to cap the selection can refuse the add in its listener, but the list gives no hint of that. The rows that cannot be picked any more look exactly like the ones that can. Since the adapter already owns how checked state is presented, presenting "cannot be checked right now" belongs here as well.

The adapter stays passive about ownership. It gets a `maxCheckCount` option, where zero or less means no cap, so both existing constructions keep today's behaviour untouched. A public `isCheckLimitReached()` answers whether `checkedIds` already holds at least `maxCheckCount` ids. It is always false without a cap or with a null set. A listener can use it to refuse an add instead of repeating the comparison. The setter calls `notifyDataSetChanged()` because a changed cap can alter every row, and it returns early when the value does not change, which avoids a pointless full rebind.

I also considered a new callback such as "limit reached" on `OnSelectPostItemClickListener`. Adding a method to that interface would break both activities that implement it. Leaning on a default method is a bet on the project's language level that I would rather not make. Disabling the row is simpler and needs no new callback. On Android a disabled view that is clickable swallows the touch without calling `performClick`, so `onClick` is never reached for a locked row. I still add a `v.isEnabled()` test to the condition in `onClick` as a cheap second guard, so a programmatic `performClick` cannot report a locked row either.

In `onBindViewHolder` the checked flag goes into a local first. The enabled flag is `checked || !isCheckLimitReached()`, so ticked rows always stay tappable and the user can free a slot. That flag drives `clItem.setEnabled`, `cbCheck.setEnabled` and `clItem.setAlpha`, either 1f or a new `DISABLED_ALPHA` of 0.4f. Dimming the whole row covers the name, the parent name and the box in one call. All three are set on every bind, for the same reason the checked state already is: a recycled holder must not keep a previous row's locked look. The existing comment about recycling gets widened to say so.

Take a cap of 3 with `checkedIds` holding ids 11, 12 and 13. An unchecked row for id 14 binds as disabled at alpha 0.4, and tapping it does nothing. The row for id 12 binds ticked, enabled and opaque, and tapping it reports its position as before. Today, with the same data, row 14 is enabled and opaque and its tap reaches the listener. Now take a cap of 0 with the same set. `isCheckLimitReached()` is false, every row is enabled at alpha 1, and the output matches the present code exactly.

There is one consequence for callers that I document on the setter. Crossing the cap in either direction changes the look of many rows, not just the tapped one. A caller that refreshes only the changed item would leave stale locks or missing locks. The class comment already tells callers to update the set and notify the adapter. The setter's doc now says that once the set fills or drops below the cap, all rows change. `SelectPostActivity` probably already calls a full notify after changing `checkedIds`, but that still has to be checked before it turns the cap on. `SelectSkillActivity` passes a fresh empty set and never sets a cap, so nothing changes for it.

For edge cases: a null `checkedIds` never reports the limit, which matches the existing rule that null means nothing shows as checked. A caller might preload more ids than the cap allows. Then `size() >= maxCheckCount` still holds, so the surplus checked rows stay enabled and can be unticked, while every unchecked row stays locked until the count falls below the cap. A negative cap behaves like zero. Lowering the cap below the current count needs no special handling, for the same reason.

The file's header comment and the Chinese class Javadoc both describe the adapter's behaviour. Each gets a sentence about the cap so they stay true. The comment in `onClick` now mentions that locked rows do not report. The visible API grows by `setMaxCheckCount`, `getMaxCheckCount` and `isCheckLimitReached`. The constructor, the listener interface and the click reporting for enabled rows stay as they are.

A test should pin down several cases. With no cap, every row binds enabled at alpha 1 whatever the set holds. With a cap of 2 and two ids checked, unchecked rows bind disabled at 0.4 and checked rows bind enabled. Calling `onClick` on a disabled `clItem` must not reach the listener. After one id is removed and the adapter is notified, the previously locked rows bind enabled again. Calling `setMaxCheckCount` with the current value should not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds selectable job entries with name, parent category and a check box. Checked state comes at
  * bind time from the caller-owned checkedIds set, so the caller updates the set and notifies the
- * adapter. Taps only report the position and never toggle anything here.
+ * adapter. Taps only report the position and never toggle anything here. An optional cap on the
+ * number of checked entries greys out and disables the unchecked rows once the set is full.
  */
 package com.cq.workbench.recruit.adapter;
 
@@ -23,6 +24,7 @@
 
 /**
  * 岗位选择列表：岗位名称和所属类目；checkedIds 中的岗位显示为已选。点击回调位置。
+ * 可设置最多选择数量，达到上限后未选中的岗位置灰且不可点击。
  */
 public class SelectPostAdapter extends RecyclerView.Adapter<SelectPostAdapter.SelectPostViewHolder> implements View.OnClickListener {
 
@@ -32,6 +34,14 @@
      * Caller-owned ids of chosen entries; null means none show as checked.
      */
     private final Set<Long> checkedIds;
+    /**
+     * Alpha applied to rows that cannot be checked because the cap is reached.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Most entries that may be checked at once; zero or less means no cap.
+     */
+    private int maxCheckCount;
     private OnSelectPostItemClickListener onSelectPostItemClickListener;
 
     public SelectPostAdapter(Context context, List<SkillLevel2Info> list, Set<Long> checkedIds) {
@@ -42,6 +52,30 @@
 
     public void setOnSelectPostItemClickListener(OnSelectPostItemClickListener onSelectPostItemClickListener) {
         this.onSelectPostItemClickListener = onSelectPostItemClickListener;
+    }
+
+    /**
+     * Caps how many entries may be checked. Once checkedIds holds that many ids, unchecked rows are
+     * shown greyed out and ignore taps until an id is removed. Zero or less removes the cap. When the
+     * set fills up or drops below the cap, every row changes, so the caller should refresh all rows.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        if (this.maxCheckCount == maxCheckCount) {
+            return;
+        }
+        this.maxCheckCount = maxCheckCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    /**
+     * Whether checkedIds already holds as many ids as the cap allows. Always false without a cap.
+     */
+    public boolean isCheckLimitReached() {
+        return maxCheckCount > 0 && checkedIds != null && checkedIds.size() >= maxCheckCount;
     }
 
     @NonNull
@@ -58,9 +92,15 @@
         }
         holder.binding.tvName.setText(info.getName() == null ? "" : info.getName());
         holder.binding.tvParent.setText(info.getParentName() == null ? "" : info.getParentName());
-        // Checked state is recomputed on every bind, so a recycled row never carries another row's
-        // tick.
-        holder.binding.cbCheck.setChecked(checkedIds != null && checkedIds.contains(info.getId()));
+        // Checked and enabled state are recomputed on every bind, so a recycled row never carries
+        // another row's tick or lock.
+        boolean checked = checkedIds != null && checkedIds.contains(info.getId());
+        holder.binding.cbCheck.setChecked(checked);
+        // Checked rows stay tappable so they can be unticked; the others lock once the cap is reached.
+        boolean enabled = checked || !isCheckLimitReached();
+        holder.binding.clItem.setEnabled(enabled);
+        holder.binding.cbCheck.setEnabled(enabled);
+        holder.binding.clItem.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // Tag keeps the position for onClick.
         holder.binding.clItem.setTag(position);
         holder.binding.clItem.setOnClickListener(this);
@@ -74,7 +114,8 @@
     @Override
     public void onClick(View v) {
         // Reports the position; adding or removing the id in checkedIds is left to the listener.
-        if (v.getId() == R.id.clItem && v.getTag() instanceof Integer && onSelectPostItemClickListener != null) {
+        // Rows locked by the cap are disabled and never report.
+        if (v.getId() == R.id.clItem && v.isEnabled() && v.getTag() instanceof Integer && onSelectPostItemClickListener != null) {
             onSelectPostItemClickListener.onSelectPostItemClick((Integer) v.getTag());
         }
     }
